The subject tabs on the classroom homework and counseling pages lose the reader's place. Whenever a subject list arrives, the tabs are rebuilt and jump back to the first subject, even if the list is the one already on screen. The same happens after a teacher switches class or the page is recreated.

Keep the open subject open in all these cases, even if its position in the list has changed. Go to the first subject only when the new list lacks the open one. If the subjects and the class are unchanged, leave the existing pages untouched.

The jump comes from two places that work together. The 102 case in the handler takes the subject list out of the message and always calls getAdapter followed by initTabPager, whatever the tabs currently show. initTabPager then opens with viewPager.setCurrentItem(0, false). So every delivered list means a new set of pages and a return to the first subject. Nothing in between asks which tab was open.

This matters because 102 is probably handled more than once in an ordinary visit: once for a cached list and again when the server answers. Someone who opens the page and quickly taps the third subject is then pulled back when the answer lands. I should confirm that order in loadData, but the handler is wrong for any second delivery, whatever triggers it.

The selection is also not recorded anywhere. The page listener only passes the position back to viewPager.setCurrentItem. onSaveInstanceState writes the type and the class, and onCreate reads back those two. A recreated page therefore returns to the right class but has no idea which subject was open.

I want to remember the subject by id, not by tab position. A position means something only within one list, and the second list may insert, drop or reorder subjects; a different class may well offer a different set. With an id I can look the subject up in whatever list arrives. I hold it as text through String.valueOf, so that the comparison and the saved value work the same way whatever type the id field has.

Take a list of Chinese, Math and English with ids 1, 2 and 3, with English open at position 2. Suppose a list of Chinese, Physics, Math and English arrives next. Today the pager goes to position 0 and shows Chinese. With the lookup, id 3 is found at position 3 and English stays open. Remembering position 2 would open Math, which is arguably worse than a plain reset because it looks deliberate.

Now let the second list be identical to the first. Today the result is again position 0, with all three pages built anew. Finding English again would fix the position, but the page would still be replaced under the reader and would lose its scroll offset and probably fetch its content again. So I compare first and return early when nothing differs. The handler still calls onLoadingComplete afterwards, so the container leaves its loading or error state as it does now.

Equal has to mean equal in everything the tabs are made of. For the subjects that is the count, the order, the id and the name, since the name is probably what the tab displays. The class has to count too: a teacher may move to a class with exactly the same subjects, and the pages must then be rebuilt because their content belongs to another class. I compare the ClassObj reference that the tabs were built for with the current mClassObj. If a switch hands over a different object for the same class, the cost is one unnecessary rebuild, which is what happens today anyway, and the open subject is still found.

The early return brings one trap with it. initComponents looks up a fresh viewPager each time a view is created, while the fragment object and its fields can outlive the previous view. If the record of shown subjects survived as well, the next identical list would be judged unchanged and the new pager would remain empty. So initComponents has to clear that record right where it sets up the pager. The selected id must not be cleared there, because it is exactly what should carry over to the new view.

The order inside the rebuild matters as well. Once tabs have been shown, the strip still holds the listener from the previous round, and moving the pager to a non-zero position can call it before the new listener is set. If that listener looked subjects up in the old list, it could record the wrong id or run past the end. I therefore work out the target position first, then replace the shown list, then build the pages, and write the selected id last from the list that was actually used. The listener reads the field rather than a captured list, so an early call sees the right subjects.

Writing the id at the end also covers the reader who never touches a tab. Without it the id would still be null after the first list, and a second list with a new subject in front would move them from Chinese to the newcomer. With it, the first subject shown counts as the open one. The price is that falling back replaces the memory: a teacher who leaves English for a class without it, then returns, lands on whatever was open in between, provided the first class has it, and not on English. I accept that, since the rule stays simple: what is on screen is what is kept.

For recreation I add one string to the saved state beside the type and the class. It needs no place among the creation arguments, so newInstance keeps its signature, and the classroom page that creates one instance per type carries on as before. A bundle without the string simply yields null, which matches no subject and opens the first tab. If the state is saved before any list has arrived, the id restored earlier is still in the field and is written out again.

I considered asking the pager itself for its current item when a list arrives. That would help within one view, but it gives only a position, it would have to be translated through the previous list anyway, and it does nothing for a recreated fragment whose pager starts empty. A small field kept up to date by the page listener serves every case with one lookup.

One thing needs a look on a device. The strip has so far only ever been linked to a pager standing at position 0. I keep the existing order, with the pager moved before tabStrip.setViewPager, so the strip can read the current item as it links, but I should check that its underline and scroll offset really follow when the fourth tab is the one opened.

Tests should pin down behaviour rather than fields. With the third subject open, delivering the same list again must leave the same page instance in place; delivering a list with an extra subject before it must leave that subject open at its new position; delivering a list without it must open the first. A class switch with an identical subject list must still produce new pages. Finally, saving and recreating the fragment must reopen the subject, and recreating only its view must fill the pager again instead of leaving it blank.

@@ -59,6 +59,10 @@
 	 */
 	private static final String KEY_STATE_TYPE = "type";
 	private static final String KEY_STATE_CLASS = "class";
+	/**
+	 * Used in the saved state only, never as an argument: id of the subject whose tab was open.
+	 */
+	private static final String KEY_STATE_SUBJECT = "subject";
 
 	public static final int TYPE_SYNC_COUNSELING = 0;
 	public static final int TYPE_HOMEWORK_RESULT = 1;
@@ -73,6 +77,17 @@
 	 * by its gradeId.
 	 */
 	private ClassObj mClassObj;
+	/**
+	 * Id of the subject whose tab is open, as text, or null before any tabs were shown. The tab is
+	 * found again by id and not by position, since another list may order its subjects differently.
+	 */
+	private String selectedSubjectId;
+	/**
+	 * The subjects and the class that the tabs in viewPager were built from. Both are null as long
+	 * as the pager of the current view has no pages.
+	 */
+	private List<GradeSubjectObj> shownSubjects;
+	private ClassObj shownClassObj;
 
 	public static TabSubHomeworkFragment newInstance(KTFragmentManageListener listener, int type) {
 		TabSubHomeworkFragment fragment = new TabSubHomeworkFragment();
@@ -87,10 +102,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state wins over arguments, so a recreated page keeps the class the teacher had
-		// switched to rather than the app-wide class.
+		// switched to rather than the app-wide class, and reopens the subject that was on screen.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt(KEY_STATE_TYPE);
 			mClassObj = (ClassObj) savedInstanceState.getSerializable(KEY_STATE_CLASS);
+			selectedSubjectId = savedInstanceState.getString(KEY_STATE_SUBJECT);
 		} else {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
@@ -121,6 +137,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_STATE_TYPE, type);
 		outState.putSerializable(KEY_STATE_CLASS, mClassObj);
+		outState.putString(KEY_STATE_SUBJECT, selectedSubjectId);
 	}
 
 	@Override
@@ -142,6 +159,10 @@
 		tabStrip = (PagerSlidingTabStrip) tabView.findViewById(R.id.tab_strip);
 		viewPager = (DisableViewPager) tabView.findViewById(R.id.viewPager);
 		viewPager.setScrollble(true);
+		// This pager has no pages yet, even if the fragment showed tabs in an earlier view. The
+		// selected subject is kept, so that it is opened again here.
+		shownSubjects = null;
+		shownClassObj = null;
 		mLoadingContainer.setChild(tabView);
 		autoRefresh();
 		// Only teachers get a switcher listener. A switch replaces mClassObj and calls loadData,
@@ -159,10 +180,60 @@
 		}
 	}
 
-	private void initTabPager() {
-		// Runs after getAdapter in the 102 case. It jumps to the first subject without animation,
+	/**
+	 * Puts the subjects into the pager and keeps the open subject open. Tabs that already show the
+	 * same subjects for the same class are left alone, so the page being read is not rebuilt when
+	 * the server only confirms the cached list.
+	 */
+	private void showSubjects(List<GradeSubjectObj> list) {
+		if (shownClassObj == mClassObj && isSameSubjects(shownSubjects, list)) {
+			return;
+		}
+		int position = findSelectedPosition(list);
+		// Replaced before the pages are: the listener of the previous tabs may still be called
+		// while the pager moves, and it looks the subject up in this list.
+		shownSubjects = list;
+		shownClassObj = mClassObj;
+		getAdapter(viewPager, list);
+		initTabPager(position);
+		selectedSubjectId = String.valueOf(list.get(position).id);
+	}
+
+	/**
+	 * Position of the selected subject in the list, or 0 if nothing was selected yet or the list
+	 * does not have that subject.
+	 */
+	private int findSelectedPosition(List<GradeSubjectObj> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).id).equals(selectedSubjectId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if both lists give the same tabs: equal ids and names in the same order.
+	 */
+	private boolean isSameSubjects(List<GradeSubjectObj> shown, List<GradeSubjectObj> list) {
+		if (shown == null || shown.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GradeSubjectObj before = shown.get(i);
+			GradeSubjectObj after = list.get(i);
+			if (!String.valueOf(before.id).equals(String.valueOf(after.id))
+					|| !String.valueOf(before.name).equals(String.valueOf(after.name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void initTabPager(int startPosition) {
+		// Runs after getAdapter in showSubjects. It jumps to the given subject without animation,
 		// links the strip to the pager and keeps one page on each side of the current one.
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(startPosition, false);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setViewPager(viewPager);
 		viewPager.setOffscreenPageLimit(1);
@@ -170,6 +241,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				viewPager.setCurrentItem(position);
+				selectedSubjectId = String.valueOf(shownSubjects.get(position).id);
 			}
 		});
 	}
@@ -304,8 +376,7 @@
 
 			case 102:
 				List<GradeSubjectObj> list = (List<GradeSubjectObj>) msg.obj;
-				getAdapter(viewPager, list);
-				initTabPager();
+				showSubjects(list);
 				mLoadingContainer.onLoadingComplete();
 				break;
 
